The ender villager and ender cat are meant to be End creatures, but their spawn placement rules only use the generic mob check, which looks at where the mob would stand and not at which dimension it is in. If a biome modifier or data pack ever lists these mobs in an Overworld or Nether biome, they will happily spawn there. Natural spawns of both mobs should only succeed in the End, and the usual ground checks should still apply there. The data generation and attribute setup should stay exactly as they are.

Right now registerSpawnPlacements registers both custom entity types with SpawnPlacementTypes.ON_GROUND, the WORLD_SURFACE heightmap and Mob::checkMobSpawnRules as the predicate, joined with Operation.OR. That predicate is the plain vanilla mob check. It gets the entity type, the level accessor, the spawn reason, the position and a random source. Nothing in it looks at the dimension. So the only thing keeping ender villagers and ender cats out of the Overworld is whatever biome lists they are added to, and that lives in data a pack author can change. The placement rule is the natural place to state that these are End mobs.

I want a predicate that first asks whether the level being spawned into is the End and then defers to the same vanilla check. The ServerLevelAccessor handed to a spawn predicate can return its ServerLevel through getLevel(), and dimension() on that gives a ResourceKey<Level> I can compare against Level.END. I'll compare with equals rather than reference identity. The keys are probably interned, but equals costs nothing and does not rely on that. The dimension test goes first because it is the cheaper of the two. It also makes the result obvious when reading: outside the End, nothing else matters.

Both entities need the same rule, so I'll write one small generic helper. It returns SpawnPlacements.SpawnPredicate<T> for any T that extends Mob, built as a lambda that forwards to Mob.checkMobSpawnRules. Writing it as a lambda means I never have to name the spawn reason type, which keeps the file free of an import it otherwise does not need. Passing Mob::checkMobSpawnRules already compiles for both types, so both must be Mob subclasses and the bound T extends Mob fits. At each register call, Java infers T from the target type, so the calls read the same as before with the method reference swapped for the helper call. The other option the code suggests is two inline lambdas, one per register call. That would duplicate the condition, and the two could drift apart the next time someone touches spawning.

I'll keep Operation.OR as it is. It still means the same thing: if another mod registers its own predicate for these types with OR, a spawn passes when either check passes. So a third party could deliberately open up other dimensions, which seems like the right amount of control to leave them. The existing comment about OR and WORLD_SURFACE stays true. I'll add a short line saying the predicates are End-only. The header comment currently says both mobs just get ground spawn placement rules. That becomes incomplete, so I'll reword it to mention the End restriction and reflow the remaining sentence about data generation without changing what it says.

Two imports are needed: SpawnPlacements for the predicate interface and Level for the END key. The attribute registration and the gatherData provider do not change at all.

For edge cases, spawn eggs and the summon command do not go through spawn placement predicates, so players and map makers can still place these mobs anywhere. Mob spawners probably do consult the registered placement rules when they have no custom spawn rules of their own. In that case a spawner of ender villagers in the Overworld would stop producing them. That fits the intent that these mobs belong to the End, but it still has to be checked in game. During world generation the accessor is a region wrapper rather than the level itself, but getLevel() still resolves to the owning ServerLevel, so the dimension check holds there too.

Take a concrete case: an ender cat spawn attempt on an Overworld grass surface that the vanilla check accepts. Today the predicate returns true and the cat appears. With the new rule, Level.END.equals(overworld key) is false and the attempt fails before the vanilla check runs. An attempt on end stone in the End gives whatever Mob.checkMobSpawnRules gives, both before and after. A test should pin down both cases for each entity type: the predicate returns false in a non-End level even where the vanilla check would pass, and in the End it matches the vanilla result exactly.

@@ -2,8 +2,9 @@
  * Sets up two custom mobs and an enchantment data generator during mod loading. Each handler runs
  * once for its own loading event, and they share no state. The ender villager and ender cat get
  * attribute sets from their classes' createAttributes builders. Both get ground spawn placement
- * rules. Data generation writes the enchantments from ModEnchantmentsEnder's bootstrap into the
- * mod's data pack.
+ * rules that only pass in the End dimension, on top of the usual mob spawn checks. Data
+ * generation writes the enchantments from ModEnchantmentsEnder's bootstrap into the mod's data
+ * pack.
  */
 package net.dalneren.event;
 
@@ -18,6 +19,8 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -45,11 +48,12 @@
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event){
         // Operation.OR joins this check with any other predicate registered for the type, so a
         // spawn passes if either check passes. WORLD_SURFACE picks the spawn height from the
-        // topmost non-air block.
+        // topmost non-air block. Both predicates also require the End dimension, see
+        // endOnlySpawnRules.
         event.register(ModEntities.ENDER_VILLAGER.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.WORLD_SURFACE, Mob::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+                Heightmap.Types.WORLD_SURFACE, endOnlySpawnRules(), SpawnPlacementRegisterEvent.Operation.OR);
         event.register(ModEntities.ENDER_CAT.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.WORLD_SURFACE, Mob::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+                Heightmap.Types.WORLD_SURFACE, endOnlySpawnRules(), SpawnPlacementRegisterEvent.Operation.OR);
     }
 
     @SubscribeEvent
@@ -60,4 +64,14 @@
         generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(generator.getPackOutput(), event.getLookupProvider(),
                 new RegistrySetBuilder().add(Registries.ENCHANTMENT, ModEnchantmentsEnder::bootstrap), Set.of("endervillages")));
     }
+
+    /**
+     * Wraps the vanilla mob spawn check with a dimension check, so natural spawns of the ender
+     * mobs only happen in the End, even if a biome modifier or data pack lists them in the biomes
+     * of another dimension.
+     */
+    private static <T extends Mob> SpawnPlacements.SpawnPredicate<T> endOnlySpawnRules() {
+        return (type, level, spawnType, pos, random) -> Level.END.equals(level.getLevel().dimension())
+                && Mob.checkMobSpawnRules(type, level, spawnType, pos, random);
+    }
 }
